The rule that a certain hidden tower always appears is only checked against the highest random roll. An off-by-one at the bottom of the range would go unnoticed. The tutorial flower should also be checked against the lowest roll.

The existing hidden-tower test swaps MathUtils.random for a RandomXS128 whose nextInt(bound) returns bound - 1. For example, nextInt(100) gives 99. It then opens level 0 and expects the first visible monster, the tutorial's flower, to be a destroyable object that hides an IceTower. That pins the top end of the range. A certain hidden tower must not depend on the roll at all, though. The level set-up probably compares the roll against a chance. A comparison written the wrong way round, or one that treats 0 specially, would only fail when the roll is 0, and nothing checks that today.

I want a second test that does the same thing with a generator whose nextInt always returns 0. Under it, nextInt(100) gives 0 instead of 99, and the flower must still carry an IceTower. I considered folding both rolls into one test with a loop or a helper. Two plainly named tests are easier to read, and they follow the file's style of one rule per test. If one end breaks, the failing name says which end it is.

The new test must restore the generator right after openLevel, just as the existing one does. That way only the level's set-up sees the rigged rolls. tearDown still restores the saved generator if an assertion fails first, so the test needs no cleanup of its own. I override only nextInt, the same as the existing test, so any other random calls behave normally.

The header comment lists the hidden tower "under the highest random roll" and says "One test swaps the library's shared random generator". Both become false once a second test swaps it. I will say that the hidden tower is tested under the lowest and the highest roll, that two tests swap the generator, and rewrap the paragraph to the file's width. The new test pins down that the flower is destroyable and that its hidden tower type is IceTower when every nextInt returns 0.

@@ -1,10 +1,10 @@
 /*
  * Tests game rules in a headless game started fresh for each test: a two-target tower's volley, a
  * repeated poisoning, monster health after moving on to the next level, a hidden tower under the
- * highest random roll, and replaying the secret level. setUp must call newApp before startGame,
- * because newApp installs the mocked graphics, input, audio and GL that creating the game uses,
- * and it gives each test empty preferences. One test swaps the library's shared random generator,
- * and tearDown puts the saved one back.
+ * lowest and the highest random roll, and replaying the secret level. setUp must call newApp
+ * before startGame, because newApp installs the mocked graphics, input, audio and GL that creating
+ * the game uses, and it gives each test empty preferences. Two tests swap the library's shared
+ * random generator, and tearDown puts the saved one back.
  */
 package com.bridenex.dragondefender;
 
@@ -145,6 +145,23 @@
 	}
 
 	@Test
+	public void aCertainHiddenTowerIsThereEvenOnTheLowestRoll() {
+		// The rigged generator always returns the lowest value, for example nextInt(100) gives 0,
+		// so a hidden tower that is certain must appear at this end of the range as well.
+		MathUtils.random = new RandomXS128() {
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		// the tutorial's flower always hides an IceTower
+		MainGameScreen game = Headless.openLevel(towerDef, 0);
+		MathUtils.random = random;
+		Monster flower = game.getMonsterWave().getVisibleMonsters().get(0);
+		assertTrue(flower.isDestroyableObject());
+		assertEquals(MainGameScreen.TowerType.IceTower, flower.getHiddenTowerType());
+	}
+
+	@Test
 	public void winningTheSecretLevelOffersReplayAndNoNextLevel() {
 		MainGameScreen game = Headless.openLevel(towerDef, 99);
 		Headless.seconds(towerDef, 1);
